An opened-road record keeps its start and end dates only as raw text, so any code asking whether a road is inside its term must read and compare that text itself on every check. Let a record answer this for a given moment: before, within (both ends included) or after the term. The dates should be read once, at build time, in a format the creator supplies. A missing date leaves that side open; unreadable or reversed dates must be reported as undeterminable. Records whose dates were read differently must not be equal. Existing callers must see no difference.

The record takes its start and end dates from the builder and hands them back as the strings they arrived as. The constructor copies values and interprets nothing. So the class knows the two ends of a road's term, yet it cannot answer the obvious question about them: whether a given moment falls inside.

That work lands on whoever holds the record. NTOpenedRoadManager has an isValidTerm method that takes a record and a key, and it turns both getStartDate() and getEndDate() into Date objects through its own conversion. Every check on the same record probably repeats that conversion, although the strings cannot change once the record is built. Any second consumer would have to repeat the same rules about missing or malformed dates, and could easily pick different ones.

The first decision is where the date format comes from. Nothing in this class says how the strings are written, so hard-coding a pattern here would be a guess, and a wrong guess would silently misjudge roads. The creator of the record knows the source of the text, so the builder should accept a DateFormat. It has to be optional, because the existing chain that starts at NTOpenedRoadData.builder() supplies none and must keep working.

The second decision is when to read the text. I could pass the format to each query instead, but that keeps the repeated parsing and lets two callers judge one record by different formats. Reading in the constructor fits the rule that the builder's values are taken at that moment and later changes to the builder do not reach finished records. It also matters that a DateFormat is mutable and not safe for concurrent use: the record should keep only the resulting dates and never the format itself.

The third decision is the shape of the answer. A boolean looks tempting, but it merges cases that differ: a road that is not open yet, one whose term is over, and one whose dates make no sense. I prefer an enum, TermStatus, with BEFORE, WITHIN, AFTER and UNKNOWN, returned by getTermStatus. A caller who wants a yes or no compares with WITHIN, and a caller who wants to be lenient about bad data can see UNKNOWN and choose for itself.

Missing and unreadable dates have to stay apart. A null or empty string means there is no limit on that side, so a record with only a start date never becomes AFTER. A string that is present but has no parsed counterpart means the term cannot be judged. I can derive this from the string and the parsed date together, so no extra flag is needed. It also covers a record that has dates but was built without a format: it answers UNKNOWN, which is honest, whereas treating it as unbounded would claim that every moment is inside.

Take a format of yyyy-MM-dd with a start of 2024-04-01 and an end of 2024-04-30. Today the record returns just those two strings, and the caller must parse them before it can compare anything. With the new query, midnight on 2024-03-31 gives BEFORE, midnight on 2024-04-15 gives WITHIN, and midnight on 2024-05-01 gives AFTER. Midnight on 2024-04-01 and on 2024-04-30 both give WITHIN, because the comparisons use strict before and after.

The end day deserves care. With a day-only format the end is read as midnight at the beginning of that day, so noon on 2024-04-30 is AFTER. I do not want to stretch the end by a day, because the class cannot tell a day-only format from one that carries a time, and stretching the latter would be wrong. The comparison therefore works on exact moments, and the method's comment has to say so and advise passing a date cut to the day when the format holds only days.

Parsing needs to be stricter than a plain DateFormat.parse(String), which accepts a valid prefix and ignores what follows. I use a ParsePosition and require the index to reach the end of the text. For 2024-04-01 draft under the same format, parsing stops at index 10 while the length is 16, so the date counts as unread and the status is UNKNOWN. For 2024/04/01 nothing is consumed, the index stays at 0, and the outcome is the same. This route also reports failure without an exception, so build() does not start throwing over badly written text. Whether out-of-range days roll over remains a matter of the leniency set on the supplied format.

A reversed pair is the other malformed case. If the start is 2024-05-01 and the end is 2024-04-01, a moment on 2024-04-15 is both before the start and after the end, and the order of the checks would decide the answer by accident. I test for that first and return UNKNOWN. Equal start and end are not reversed; they describe a single moment that is WITHIN.

Equality has to follow. The comparison today covers the strings and the ordinal, which is complete as long as the strings are all a record knows. Once a format takes part, 01-02-2024 can be read as the first of February or the second of January, and two such records would answer differently while claiming to be equal; in a set, one would swallow the other. So equals should compare the parsed dates as well. When neither record has a format, all the parsed dates are null and the result is exactly what it is now.

The hash code does not have to change. The class header says it uses the seven original fields, and records that are equal under the stricter rule still agree on all seven, so equal records still hash alike. Two records that differ only in how their dates were read may collide, which is allowed and should be rare. The header sentence that says both methods use the same seven fields does become incomplete, so I need to correct it there.

Existing users should notice nothing. The string getters return the same text, the builder's present methods keep their signatures, and the public roadData field in OpenedRoadSegmentGroup keeps its type. Moving isValidTerm over to the new query is a separate step: it has its own handling of dates that do not convert, and that would still have to be checked against UNKNOWN before replacing it.

Tests should pin down the two boundary moments and one moment on either side of each, then a record with only one date and one with neither. They should cover UNKNOWN for a missing format, for trailing text and for a reversed pair. For equality, I would check that two records without a format still match, that the same text read by two different formats does not, and that equal records share a hash code. One more case should change the format object after build() and confirm that the finished record's answer stays put.

@@ -1,19 +1,43 @@
 /*
  * Holds one opened-road record: road ID, attribute, name, start and end dates, mesh and an ordinal
  * number. Records are created only through builder() and have no setters, so each field stays as
- * it was built. equals and hashCode both use all seven fields, so a record can serve as a set
- * member or a map key.
+ * it was built. When the builder is given a date format, the start and end dates are also read once
+ * at build time, and the record can tell where a moment lies relative to its term. equals and
+ * hashCode both use all seven fields, and equals also compares the dates as read, so a record can
+ * serve as a set member or a map key.
  */
 package com.sysazo.components.map3.render.manager.openedroad;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * 開通道路情報.
  */
 public class NTOpenedRoadData {
+
+    /**
+     * Where a moment lies relative to the term from the start date to the end date.
+     */
+    public enum TermStatus {
+        /** The moment is earlier than the start date. */
+        BEFORE,
+        /** The moment is inside the term. The start and end dates themselves belong to it. */
+        WITHIN,
+        /** The moment is later than the end date. */
+        AFTER,
+        /** A date is set but could not be read, or the start date is later than the end date. */
+        UNKNOWN
+    }
+
+    // The start and end dates as read with the builder's date format. Null when the date string is
+    // null or empty, when it could not be read, or when the builder had no format.
+    private Date mStartTime;
+    private Date mEndTime;
 
     private String mRoadId;
     private String mAttr;
@@ -36,6 +60,9 @@
         mEndDate = builder.mEndDate;
         mMesh = builder.mMesh;
         mOrdinalNo = builder.mOrdinalNo;
+        // Only the dates read here are kept, never the format, which is mutable.
+        mStartTime = parseDate(builder.mStartDate, builder.mDateFormat);
+        mEndTime = parseDate(builder.mEndDate, builder.mDateFormat);
     }
 
     public static Builder builder() {
@@ -59,7 +86,10 @@
                 && TextUtils.equals(mStartDate, openedRoadData.mStartDate)
                 && TextUtils.equals(mEndDate, openedRoadData.mEndDate)
                 && TextUtils.equals(mMesh, openedRoadData.mMesh)
-                && (mOrdinalNo == openedRoadData.mOrdinalNo);
+                && (mOrdinalNo == openedRoadData.mOrdinalNo)
+                // The same strings read with different formats can give different terms.
+                && Objects.equals(mStartTime, openedRoadData.mStartTime)
+                && Objects.equals(mEndTime, openedRoadData.mEndTime);
     }
 
     public String getAttr() {
@@ -88,6 +118,47 @@
 
     public String getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the term of this road. A date string that is
+     * null or empty leaves its side of the term open, so a record with neither date is always
+     * WITHIN. The dates are compared as the exact moments that the builder's date format reads. If
+     * that format holds only a day, pass a date cut to the day as well; otherwise a later hour of
+     * the end day counts as AFTER.
+     *
+     * @param date the moment to check, not null
+     * @return the position of the moment, or UNKNOWN when the term cannot be determined
+     */
+    public TermStatus getTermStatus(Date date) {
+        if (isUnread(mStartDate, mStartTime) || isUnread(mEndDate, mEndTime)) {
+            return TermStatus.UNKNOWN;
+        }
+        if (mStartTime != null && mEndTime != null && mStartTime.after(mEndTime)) {
+            return TermStatus.UNKNOWN;
+        }
+        if (mStartTime != null && date.before(mStartTime)) {
+            return TermStatus.BEFORE;
+        }
+        if (mEndTime != null && date.after(mEndTime)) {
+            return TermStatus.AFTER;
+        }
+        return TermStatus.WITHIN;
+    }
+
+    private static boolean isUnread(String text, Date time) {
+        return !TextUtils.isEmpty(text) && time == null;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (format == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The whole string has to match. A failed parse leaves the index at 0, and trailing text
+        // leaves it short of the end.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
@@ -120,6 +191,8 @@
         private String mMesh;
         private long mOrdinalNo;
 
+        private DateFormat mDateFormat;
+
         /**
          * The private constructor makes builder() the only way to obtain a builder.
          */
@@ -135,6 +208,15 @@
             return new NTOpenedRoadData(this);
         }
 
+        /**
+         * Sets the format with which build() reads the start and end dates. It is optional; without
+         * it, a record that has a date reports its term as UNKNOWN.
+         */
+        public Builder dateFormat(DateFormat dateFormat) {
+            this.mDateFormat = dateFormat;
+            return this;
+        }
+
         public Builder endDate(String endDate) {
             this.mEndDate = endDate;
             return this;
